The SDK start-up tests show that a good initSDK call leaves the SDK ready, but they never check that it was locked beforehand. They also do not check that a good start still works after a failed one. The check after a failed start skips the Dropbox and Box key setters and the verified-flag preference key, and the basic start test accepts an answer at any time up to 200 ms. Please cover the locked state, the ready state and the recovery between them, so that a getter which unlocks too early, or never, is caught.

The start-up tests describe two states of the SDK, locked and ready, and the class comment promises that a failed start leaves every getter and service on its fallback value. I compare that promise with the assertions and find gaps in both directions. The ready state is checked only after a good start, the locked state only after a failed one, and no test passes from one state to the other.

The first gap is in initSdkMakesTheSdkReady. It calls initSDK straight away and then asserts that isInitialized is true, getVersion is not null and the three cloud-storage setters return true. Nothing in it shows that the call caused any of this. If setBoxAppKeyPair returned true on an SDK that nobody has started, the test would pass today. Checking the locked state before the call makes the later assertions say what the test name claims.

The second gap is in the failed-start test. Of the three storage setters it asks only setOneDriveClientId for false, and of the two preference-key getters it asks only getPreferenceKeyLastVerifiedAppKey for null. The ready test uses setDropBoxAppKeyPair, setBoxAppKeyPair and getPreferenceKeyIsAppVerified, so each of those has a ready-state check without a locked counterpart. They probably sit behind the same initialised check as their siblings, so I expect false, false and null, but that still has to be confirmed by running the tests.

The third gap is recovery. An application that passes a bad key and then a good one is an ordinary case, and nothing here says that the second call works. The failed-start test ends with the SDK still locked, which is a convenient place to continue from: one good start there should answer with codes 0 and 0, set the domain to "meet.local", which getDomain has just reported as null, and make every ready-state assertion hold.

Timing is the last weakness. The ready test advances the looper by 200 ms in one step and then looks at the recorded callbacks. Suppose the answer came at 50 ms. Under the present lines the recorded text is still "onZHUMUSdkInitializeResult 0 0" when it is read, so the test passes. If the test first advances 199 ms and expects nothing, the early callback is already recorded and the test fails. With the answer at exactly 200 ms, both forms pass. The first attempt in initSdkRetryTiming already pins 200 ms in this way with the same key and secret, so I am not introducing a new requirement on the SDK.

A second example shows the effect on the setters. Take an SDK where setDropBoxAppKeyPair forgets its initialised check and always returns true. The present ready test gets true and passes, and the present failed-start test never calls the method. With the locked state checked in full, the returned true meets an assertFalse, both before the first start and after the failed one.

I want the two states written down once each instead of copying the assertion lists. One private method, expectSdkLocked, holds the fallback assertions, and another, expectSdkUnlocked, holds the ready ones. Both go through the getters and setters they share in the same order, so a missing counterpart is easy to notice. The alternative is to add the three missing assertions to the failed-start test and stop there, but the check before the first start and the one after recovery would then each need another full copy of a list.

The wait pattern deserves the same treatment. The loop in initSdkRetryTiming and its sixth call both start the SDK, advance to one millisecond before the deadline, expect silence, advance one more and expect the result; only 199 and 999 differ. A method that takes the domain, the listener and the delay covers both with 200 and 1000, because delayMs - 1 gives the same 199 and 999. The ready test and the recovery step can use it too. I keep the comments that explain the five quick answers and the slower sixth, since they describe the SDK's rule and not the mechanics of waiting.

The end of initSdkRetryTiming is another natural use. There a call gets no answer within 5000 ms, and the test stops at the silence. A caller would also want to know that the ignored call has not disturbed an SDK that is already initialised, so I assert the ready state after the silence. I do not assert the domain there, because this test passes an empty one and what getDomain reports for it is a separate question.

Some things I leave alone on purpose. The call made with initCount at 1000 keeps its looser check, because its comment says that it counts the callback without fixing its arguments. I do not pin the failed start to a millisecond either, since it may follow a different path and its exact delay still has to be checked. I also keep getSdkLocale out of the locked list, because I do not know its fallback and would rather not guess one.

The class comment needs a small correction. It says that each callback is pinned to an exact millisecond, which is not true of the ready test today and stays untrue for the call made with initCount at 1000. I reword it to say that a callback can be pinned that way, and I mention that a later good start still unlocks the SDK.

No existing check may get lost while the assertions move. Every assertion on a getter, a setter or a service that leaves a test body has to reappear in the matching method with the same expected value, and the locale and domain checks stay in the ready test. For the recovery step, the good start is the second call on that SDK, well inside the first five, so 200 ms is the right delay whether or not failed calls are counted. The ready state also asserts that getMeetingService is not null, as the counterpart of the null check in the locked state.

@@ -2,8 +2,8 @@
  * Checks SDK start-up. A successful initSDK reports through its listener after a fixed delay and
  * then unlocks the version, domain, locale, cloud-storage keys and stored preferences. Repeated
  * calls follow a fixed timing. A failed start leaves every getter and service on its fallback
- * value. Time is advanced on the main looper with idleFor, so each callback is pinned to an exact
- * millisecond.
+ * value, and a later good start still unlocks them. Time is advanced on the main looper with
+ * idleFor, so a callback can be pinned to an exact millisecond.
  */
 package com.fenratia.zhumu;
 
@@ -22,19 +22,14 @@
     @Test
     public void initSdkMakesTheSdkReady() {
         ZHUMUSdkInitializeListener listener = rec(ZHUMUSdkInitializeListener.class);
-        sdk().initSDK(ctx, "app-key", "app-secret", "meet.local", listener);
-        idleFor(200);
-        // The result arrives within 200 ms; both recorded codes are 0 on success.
-        expect("onZHUMUSdkInitializeResult 0 0");
-        assertTrue(sdk().isInitialized());
-        assertNotNull(sdk().getVersion(ctx));
-        assertTrue(sdk().isDeviceSupported(ctx));
+        // Nothing is unlocked before the first start.
+        expectSdkLocked();
+        // The result arrives at exactly 200 ms; both recorded codes are 0 on success.
+        startAndExpectSuccess("meet.local", listener, 200);
+        expectSdkUnlocked();
         assertEquals("meet.local", sdk().getDomain());
         sdk().setSdkLocale(ctx, Locale.CHINA);
         assertEquals(Locale.CHINA, sdk().getSdkLocale(ctx));
-        assertTrue(sdk().setDropBoxAppKeyPair(ctx, "dk", "ds"));
-        assertTrue(sdk().setOneDriveClientId(ctx, "od"));
-        assertTrue(sdk().setBoxAppKeyPair(ctx, "bk", "bs"));
         // The verified app key and a verified flag are kept in this preferences file, under key
         // names that the SDK itself supplies.
         SharedPreferences prefs = ctx.getSharedPreferences("us.zoom.sdk.standin", 0);
@@ -46,22 +41,14 @@
     public void initSdkRetryTiming() {
         ZHUMUSdkInitializeListener listener = rec(ZHUMUSdkInitializeListener.class);
         for (int attempt = 0; attempt < 5; attempt++) {
-            sdk().initSDK(ctx, "app-key", "app-secret", "", listener);
             // Each of the first five calls answers at exactly 200 ms: nothing at 199 ms, the
             // result at 200 ms.
-            idleFor(199);
-            expect();
-            idleFor(1);
             // the first attempt initialises; the later ones find the SDK initialised and answer (0, 0)
-            expect("onZHUMUSdkInitializeResult 0 0");
+            startAndExpectSuccess("", listener, 200);
         }
         // The sixth call answers only at 1000 ms, so the delay grows once five calls have been
         // made.
-        sdk().initSDK(ctx, "app-key", "app-secret", "", listener);
-        idleFor(999);
-        expect();
-        idleFor(1);
-        expect("onZHUMUSdkInitializeResult 0 0");
+        startAndExpectSuccess("", listener, 1000);
 
         // With initCount at 1000, one call still answers within 1000 ms; take().size() counts that
         // callback without fixing its arguments. The call after it gets no answer within 5000 ms.
@@ -72,6 +59,8 @@
         sdk().initSDK(ctx, "app-key", "app-secret", "", listener);
         idleFor(5000);
         expect();
+        // The unanswered call leaves the SDK as ready as it was.
+        expectSdkUnlocked();
     }
 
     @Test
@@ -81,15 +70,8 @@
         // An empty app key fails with INVALID_ARGUMENTS as the first code, and the SDK stays
         // uninitialised.
         expect("onZHUMUSdkInitializeResult " + MeetingError.INVALID_ARGUMENTS + " 0");
-        assertFalse(sdk().isInitialized());
+        expectSdkLocked();
 
-        assertNull(sdk().getVersion(ctx));
-        assertFalse(sdk().isDeviceSupported(ctx));
-        assertNull(sdk().getDomain());
-        assertFalse(sdk().setOneDriveClientId(ctx, "od"));
-        assertNull(sdk().getPreferenceKeyLastVerifiedAppKey());
-        assertNull(sdk().getMeetingService());
-        assertNull(sdk().getPreMeetingService());
         // Uninitialised, zmlogin fails at once with a non-zero code, unlike the signed-in tests,
         // where 0 only means the request was taken and the outcome comes later.
         assertNotEquals(0, sdk().zmlogin(HOST, HOST_PW));
@@ -116,5 +98,49 @@
         assertFalse(service.dialOutUser("12345", "Bob", false));
         assertNull(service.getInviteRoomSystemHelper().getH323Address());
         assertFalse(service.getInviteRoomSystemHelper().cancelCallOutRoomSystem());
+
+        // The failure is not final: a good start on the same SDK unlocks it.
+        startAndExpectSuccess("meet.local", rec(ZHUMUSdkInitializeListener.class), 200);
+        expectSdkUnlocked();
+        assertEquals("meet.local", sdk().getDomain());
+    }
+
+    // Starts the SDK with a good key and pins the (0, 0) answer to delayMs: silence one
+    // millisecond earlier, then the result.
+    private void startAndExpectSuccess(String domain, ZHUMUSdkInitializeListener listener,
+            int delayMs) {
+        sdk().initSDK(ctx, "app-key", "app-secret", domain, listener);
+        idleFor(delayMs - 1);
+        expect();
+        idleFor(1);
+        expect("onZHUMUSdkInitializeResult 0 0");
+    }
+
+    // The fallback values of an SDK that was never started or whose start failed.
+    private void expectSdkLocked() {
+        assertFalse(sdk().isInitialized());
+        assertNull(sdk().getVersion(ctx));
+        assertFalse(sdk().isDeviceSupported(ctx));
+        assertNull(sdk().getDomain());
+        assertFalse(sdk().setDropBoxAppKeyPair(ctx, "dk", "ds"));
+        assertFalse(sdk().setOneDriveClientId(ctx, "od"));
+        assertFalse(sdk().setBoxAppKeyPair(ctx, "bk", "bs"));
+        assertNull(sdk().getPreferenceKeyLastVerifiedAppKey());
+        assertNull(sdk().getPreferenceKeyIsAppVerified());
+        assertNull(sdk().getMeetingService());
+        assertNull(sdk().getPreMeetingService());
+    }
+
+    // The counterpart after a good start; the domain depends on the call, so each test checks it.
+    private void expectSdkUnlocked() {
+        assertTrue(sdk().isInitialized());
+        assertNotNull(sdk().getVersion(ctx));
+        assertTrue(sdk().isDeviceSupported(ctx));
+        assertTrue(sdk().setDropBoxAppKeyPair(ctx, "dk", "ds"));
+        assertTrue(sdk().setOneDriveClientId(ctx, "od"));
+        assertTrue(sdk().setBoxAppKeyPair(ctx, "bk", "bs"));
+        assertNotNull(sdk().getPreferenceKeyLastVerifiedAppKey());
+        assertNotNull(sdk().getPreferenceKeyIsAppVerified());
+        assertNotNull(sdk().getMeetingService());
     }
 }
